The instance query service can be obtained through either the ordinary or the cross-center lookup, but the user OS state service only through the ordinary one. Code that has fetched a user across centers therefore has no matching way here to ask for that user's OS states. Code that learns only at run time which lookup it needs must also branch between two differently named query accessors. Please offer the cross-center lookup for the user OS state service too, and let callers of both services state the route as a value. Existing accessors must behave exactly as they do now.

The accessors near the end of this class show a lopsided picture. The instance query service has two ways in: getInstanceQueryService goes through ServiceFactory.getService, and getInstanceQueryCrossSerivce goes through ServiceFactory.getCrossCenterService, both with IInstanceQrySV.class. The user OS state service has one, getInstanceUserOsStatusService, and it always uses getService. So the factory knows about two routes but offers the second for only one of the two services.

That matters because the two services are natural companions. RbossSoAction already loads a user with getInstUserByUserId on the cross-center query service, and CrmFSVImpl gets its OS state values from the user OS state service. Code that needs both for a user in another center can take the first step through this class but not the second. Its choices are to use the ordinary lookup, which is probably the wrong one for that user, or to call ServiceFactory directly, which this class exists to prevent.

The second awkwardness is how the route is chosen. The comment in the cross accessor says that callers choose by picking between two method names. That works when the call site knows the answer while it is being written. When the answer is a run-time condition, every such caller has to write its own branch, and with a second service offering both routes that branch would be needed twice.

I therefore add getInstanceUserOsStatusCrossService, which does for IInstUserOsStateSV what the existing cross accessor does for IInstanceQrySV. I also give getInstanceQueryService and getInstanceUserOsStatusService an overload taking a boolean named crossCenter. Each overload only selects between the two fixed accessors of its service, so the lookups themselves stay in one place each and the flag cannot drift away from what the named methods do.

I considered a shared private helper taking a Class and the flag, with every accessor going through it. It would save little for two services, would put an untyped Object between the lookup and the cast, and would mean rewriting accessors that work today. I also considered replacing the boolean with a route type of its own. With exactly two routes, and fixed accessors available for anyone who wants the route spelled out in the name, a boolean is enough.

I limit this to the two services that are looked up by interface class and that read instance data on behalf of callers. The header lists several services that are fetched by a fixed string name, and the only cross-center call I have to go by takes a class. Whether that lookup also accepts a name is something I would have to check first, so those services stay out. The DAOs stay out as well, since crossing centers at the DAO level is probably not how the framework is meant to be used.

For concrete values, take a caller holding crossCenter = true. Today it has to write the branch itself and end up in getInstanceQueryCrossSerivce; afterwards getInstanceQueryService(true) calls that same method and so reaches getCrossCenterService(IInstanceQrySV.class). With false, the overload calls the version without arguments and reaches getService(IInstanceQrySV.class). For OS states, true has no counterpart in this class today, because the only accessor always ends in getService(IInstUserOsStateSV.class); afterwards getInstanceUserOsStatusService(true) reaches getCrossCenterService(IInstUserOsStateSV.class), and false gives the same lookup as now.

Existing callers are not affected. The accessors without arguments keep their names, return types and lookup calls, and the misspelled getInstanceQueryCrossSerivce keeps its spelling because RbossSoAction calls it by that name. I spell the new cross accessor correctly instead of copying the slip. Since the overloads differ in the number of parameters, no current call can become ambiguous.

One thing remains to be confirmed outside this class: that the cross-center lookup can serve IInstUserOsStateSV in the deployed configuration. The call has the same form as the one for IInstanceQrySV, so it probably needs nothing more than the usual registration, but a wrong setup would show only at run time, when the new route is first used. Some comments need care too. The header speaks of one query accessor using the cross-center lookup, the query DAO comment refers to the next two methods, and the cross accessor describes picking a method as the way to choose. All three would mislead afterwards, so I bring them up to date.

A test should pin down the mapping from flag to route for both services, because swapping the two arms of the conditional would still compile and return the right interface. With ServiceFactory replaced by a recording stand-in, true should produce exactly one getCrossCenterService call with the expected interface class, and false exactly one getService call. The same test should check that the accessors without arguments still take their present routes, so that the new option never changes what a caller gets without asking for it.

@@ -3,8 +3,10 @@
  * directly. Every method is a stateless static lookup that casts the result to the requested
  * interface. DAOs and most services are looked up by interface class. The IInstOffer,
  * IInstOfferInsUser, IInstUser, IInstSrvpkg and IInstSrvAttr services are looked up by a fixed
- * string name, so renaming or moving those implementations means changing these literals too. One
- * query accessor uses the cross-center lookup instead of the ordinary one.
+ * string name, so renaming or moving those implementations means changing these literals too. The
+ * instance query service and the user OS state service can also be obtained through the
+ * cross-center lookup instead of the ordinary one. Each of them has a fixed accessor per route and
+ * an overload with a crossCenter flag that only delegates to one of those two accessors.
  */
 package com.ai.omframe.util;
 
@@ -113,27 +115,64 @@
 
     public static IInstanceQryDAO getInstanceQryDao()
     {
-        // The query DAO, as opposed to the query service returned by the next two methods.
+        // The query DAO, as opposed to the query service returned by the next three methods.
         return (IInstanceQryDAO) ServiceFactory.getService(IInstanceQryDAO.class);
     }
 
     public static IInstanceQrySV getInstanceQueryService()
     {
         // Same interface as getInstanceQueryCrossSerivce, but obtained through the ordinary
-        // getService route.
+        // getService route. Callers that learn the route only at run time can pass it to the
+        // overload with the crossCenter flag instead.
         return (IInstanceQrySV) ServiceFactory.getService(IInstanceQrySV.class);
     }
 
     public static IInstanceQrySV getInstanceQueryCrossSerivce()
     {
         // Goes through getCrossCenterService rather than getService, so callers choose the lookup
-        // route by picking between this accessor and getInstanceQueryService.
+        // route by picking between this accessor and getInstanceQueryService, or by passing the
+        // crossCenter flag to the overload of the latter.
         return (IInstanceQrySV) ServiceFactory.getCrossCenterService(IInstanceQrySV.class);
+    }
+
+    /**
+     * Instance query service with the lookup route given as a value, for callers that learn only
+     * at run time which route they need.
+     *
+     * @param crossCenter true for the lookup of getInstanceQueryCrossSerivce, false for the lookup
+     *                    of getInstanceQueryService without arguments
+     * @return the instance query service obtained through the chosen route
+     */
+    public static IInstanceQrySV getInstanceQueryService(boolean crossCenter)
+    {
+        return crossCenter ? getInstanceQueryCrossSerivce() : getInstanceQueryService();
     }
 
     public static IInstUserOsStateSV getInstanceUserOsStatusService()
     {
+        // Ordinary getService route; getInstanceUserOsStatusCrossService is the cross-center one.
         return (IInstUserOsStateSV) ServiceFactory.getService(IInstUserOsStateSV.class);
+    }
+
+    /**
+     * User OS state service obtained through the cross-center lookup, the counterpart of
+     * getInstanceQueryCrossSerivce for callers that also need the OS states of such a user.
+     */
+    public static IInstUserOsStateSV getInstanceUserOsStatusCrossService()
+    {
+        return (IInstUserOsStateSV) ServiceFactory.getCrossCenterService(IInstUserOsStateSV.class);
+    }
+
+    /**
+     * User OS state service with the lookup route given as a value.
+     *
+     * @param crossCenter true for the lookup of getInstanceUserOsStatusCrossService, false for the
+     *                    lookup of getInstanceUserOsStatusService without arguments
+     * @return the user OS state service obtained through the chosen route
+     */
+    public static IInstUserOsStateSV getInstanceUserOsStatusService(boolean crossCenter)
+    {
+        return crossCenter ? getInstanceUserOsStatusCrossService() : getInstanceUserOsStatusService();
     }
 
 
